In the order goods preview, the third row only ever says "...", even when the order has exactly three goods and nothing needs cutting. Show the third item when it is the last one; for longer orders, say how many goods are left out, so readers can judge the order's size.

In onBindViewHolder, position 2 always gets the text "..." with its detail line hidden, and the method returns before any item is bound. The check looks only at the position and never at how many goods there are. An order of three goods therefore loses its last item to a placeholder occupying the very row that item could have used, and an order of four looks the same as an order of twenty.

I want the placeholder only when something really has to be dropped, so the condition also asks for data.size() > 3. With exactly three goods, position 2 then skips the early return and gets the ordinary name and options treatment that the header comment describes. For longer lists the row shows "... +" followed by data.size() - position, which is the number of entries from the third onward. Raising the three-row limit would also reveal more, but it makes the message taller, and the preview is meant to stay short. A bare plus sign and number also avoids adding words that would need translating.

Take goods A, B and C: today the rows read A, B, "..."; they become A, B, C, with C's options beneath it if it has any. Take five goods: today the third row is "..."; it becomes "... +3", because 5 - 2 is 3. Four goods give "... +2", so the count is never 1. It counts list entries, not ordered quantities, and I say so in a comment because "+3" could be misread. Orders of one or two goods never reach position 2 and keep their rows.

MsgViewHolderHorsemanOrder builds the adapter from orderMsgBean.getProducts(), and that call needs no change; its preview simply picks up the new third row. The header comment has to follow the new behaviour. A test should pin the third row at three, four and five goods, including that the detail line is hidden on the summary row and that a third item with options shows them.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of an order's goods, at most three rows. The first two rows show each
- * item's name and its option names joined by "/", or hide the detail line when there are no
- * options. When there are three or more goods, the third row shows "..." in place of an item.
+ * Shows a short preview of an order's goods, at most three rows. An item's row shows its name and
+ * its option names joined by "/", or hides the detail line when there are no options. Up to three
+ * goods are all shown. When there are four or more, the third row shows "..." and the number of
+ * goods left out in place of an item, for example "... +3" for five goods.
  */
 package ca.jalvabex.android.im.business.session.adapter;
 
@@ -51,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopFoodHolder holder, int position) {
-        // Position 2 exists only when there are three or more goods. For 5 goods the rows are
-        // name1, name2, "...", so the third item's name is never shown.
-        if(position == 2){
-            holder.tvOrderShopFoodName.setText("...");
+        // With four or more goods the third row stands in for every item after the second. For 5
+        // goods the rows are name1, name2, "... +3". With exactly three goods the third item is
+        // bound like the others, since nothing has to be left out.
+        if(position == 2 && data.size() > 3){
+            // Counts entries in the list, not the quantity ordered of each one.
+            int hiddenCount = data.size() - position;
+            holder.tvOrderShopFoodName.setText("... +" + hiddenCount);
             holder.shopItemDetail.setVisibility(View.GONE);
             return;
         }
